The camera mode list draws every mode the same way, so once a mode is active nothing in the list tells the user which one it is. The screen that hosts the list should be able to say which row is the current mode, have that row stand out from the others, change it later, and clear it again. Screen readers should learn about it too. A host that never names a current mode must see the list exactly as it looks today, and tapping a row must keep reporting the same index without moving the mark by itself.

Binding a row today does two things: it sets the title text from `titles.get(position)` and installs a click listener on the item view. Neither depends on which mode is active. The adapter's only state besides the list is `callBacks`, and that only carries information outwards. The host can learn that row 2 was tapped, but it has no way to tell the list that row 2 is now the current mode, so all five rows look the same whatever the camera is doing.

What is missing is one piece of state, the position of the current row, with a way for the host to set it. I start it at `RecyclerView.NO_POSITION`, meaning no row is marked. The host already constructs the adapter with a one-argument lambda, so the constructor and the single-method `CallBacks` interface have to stay as they are; a setter beside them is the compatible route. A matching getter lets the host read the mark back.

I considered marking the row inside the click listener, which would need no call from the host at all. I decide against it. It would change what the existing screen shows after a tap, and the adapter cannot know whether the tap really led to a mode switch. The host also multiplies `getItemCount()` by an offset and divides by a range, so it probably derives a mode from scrolling as well, and taps alone would then leave the mark stale. The host decides, and the adapter draws.

For the look, bold text is the obvious candidate, but it changes the width of the title and could shift neighbouring rows while the user is looking at them. Dimming the other titles leaves the layout untouched. I also set the selected state on the item view, which accessibility services can report and which a state-based colour in the row layout would pick up. Because the layout might give the title an alpha of its own, the holder remembers the value it was inflated with and I scale from that, so an unmarked list keeps precisely its present appearance.

Dimming means that setting the first mark affects every row, not only the marked one, and clearing it does too. With five rows it is simplest to notify the whole range each time the mark really moves. A plain change notification would rebind the text and listener and, with the default item animator, cross-fade each row. I pass a payload instead, and the payload variant of `onBindViewHolder` then refreshes only the marking. When the payload list is empty it goes to the ordinary bind, which applies the marking as well, so a recycled holder never keeps the dimming of its former row.

Take a title inflated with alpha 1. Under the present lines rows 0 and 2 are both drawn at alpha 1 and neither is selected, whatever the mode. With the new lines and `setSelectedPosition(2)`, row 2 stays at 1 and its item view is selected, while rows 0, 1, 3 and 4 go to 0.5 and are not selected. Without any call, `selectedPosition` is -1, the dimming condition is false for every row, and all five stay at 1.

Positions outside the list need a defined meaning. The valid ones are 0 to 4; I treat anything else, such as 5 or -1, as a request to clear the mark and store `NO_POSITION`. Throwing would be harsh for a value that may come out of scroll arithmetic, and keeping the old mark would hide the mismatch. Setting the position that is already current returns early, so a host that repeats the call causes no rebinding.

One constraint falls on the caller. RecyclerView rejects change notifications while it computes a layout and logs a warning when they arrive from a scroll callback, so a host that tracks scrolling should post the call. I state that in the method's comment instead of posting from the adapter, which would make the getter and the drawn rows disagree for a moment. It still has to be checked that the title is a child of the row and not its root, since item animations also drive the root's alpha.

Tests should pin down that a fresh adapter reports `NO_POSITION` and binds every title at its inflated alpha, that marking 2 and then 4 leaves only row 4 selected, that 5 and -1 both clear the mark, and that a bind with the payload leaves the text alone. A tap on a row should still deliver its index and leave `getSelectedPosition()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of five camera mode titles, held as string resource ids, and reports which row
  * the user tapped through CallBacks. The index passed to onItemClick follows the order of titles,
- * so reordering that list changes what each index means to the caller.
+ * so reordering that list changes what each index means to the caller. The caller may also mark one
+ * row as the current mode; until it does, all rows look alike.
  */
 package com.velritec.txtextract.ui.adapter;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class CameraTypeAdapter extends RecyclerView.Adapter<CameraTypeAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private CallBacks callBacks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Double-brace initialisation creates an anonymous ArrayList subclass filled once at
      * construction; getItemCount returns its size, 5.
@@ -37,6 +42,26 @@
         this.callBacks = callBacks;
     }
 
+    /**
+     * Marks one row as the current mode and dims the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Taps do not move it. Post the call when coming
+     * from a scroll callback or a layout pass, where RecyclerView does not accept changes.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < titles.size();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting the first mark or clearing it changes the dimming of every row.
+        notifyItemRangeChanged(0, titles.size(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
             if (callBacks != null) {
                 // getLayoutPosition is read at click time rather than capturing position, so the
@@ -62,12 +88,31 @@
         return titles.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.title.setAlpha(dimmed ? holder.titleAlpha * UNSELECTED_ALPHA : holder.titleAlpha);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
+        // Alpha given by the layout, which dimming scales and clearing the mark restores.
+        private final float titleAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(com.velritec.txtextract.R.id.title);
+            titleAlpha = title.getAlpha();
         }
     }
 
